Differences can only be narrowed down one level at a time. Dropping a property from a copied record affects that record alone, so the same property stays in the records nested below it, and a parent property still counts as a difference when nothing of interest is left under it. The available key listing also leaves out nested and composed properties. Callers need to reduce a record by property at every depth, deciding per record because nested objects can be of other types, and to learn which properties occur at every depth. Existing copies, key listings and comparison results must stay as they are.

The class holds a tree. A record has leaf properties with an old and a new value, and composed properties that lead to further records of the same kind. The means of reducing that tree, however, work on one node. The header comment describes the intended way: copy the record, then remove keys from the copy. Those removals act on the maps of the record in hand and go no deeper.

This is how the property filter in the comparison window works today, as far as I know the program: it copies a record and calls removeAll on the key sets of the copy's two maps, with keys chosen by the data type of the compared object. A property that appears only inside a nested record is therefore never reached by that step. Anyone who wants it gone has to write the recursion outside this class.

Take a record for two present objects with a leaf NAME, "a" against "b", and a composed property COLUMNS holding one nested record, also for two present objects, whose only leaf is COMMENT, "x" against "y". Today I copy it and remove COMMENT from the copy's key sets. Nothing happens, because COMMENT is not a key at that level. The copy still carries NAME and COLUMNS, and COMMENT is still underneath.

With the new method I call filtered with a test that refuses COMMENT. The top level keeps NAME with "a" and "b". For COLUMNS the test says yes, so the nested record is filtered in turn and comes back with nothing recorded. Since both of its objects are present and nothing is left, it is not added, and COLUMNS never appears in the result. What remains is exactly the NAME difference.

The pruning needs care, because an empty record is not always meaningless. isEquals returns false when exactly one of the two objects is missing, even with nothing recorded. Callers do build such records: the property comparison adds one with a left object and null on the right. That record says an object exists on one side only, which is a difference in itself. If I dropped every empty nested record, filtering some unrelated property would silently hide it.

The opposite trap is using isEquals alone. It returns true at once when both objects are null, before it looks at what was recorded. A nested record with no compared objects but with leaf values would then be thrown away although it has something to report. So the rule has to ask both questions: nothing recorded, and equal by isEquals. I put that in a small private method, isTrivial, next to isEquals, where the reason for the pairing is easy to see.

The caller's decision takes the record as well as the key. A plain set of keys would be shorter to call, but keys are picked per data type in the existing filter, and a nested object may well have another type than its parent. The same key could be unwanted in one and wanted in the other. Passing the record lets the test look at getLogicalLeft or getLogicalRight and decide. It has to allow for either being null, which the comment on the method says.

Filtering is only half of the need, since a caller must also know which keys there are to choose from. getKeys answers with the leaf keys of one record, and its comment says so. I do not widen it: it hands out a live view of the leaf map, and removing from that view removes differences. A merged set over all depths could not keep that promise. A separate walk, forEachKey, leaves that contract alone.

The walk passes the same pair as the filter, the owning record and the key, so what a caller collects there can be used directly in the later test. In the example it reports NAME and COLUMNS with the top record and then COMMENT with the nested one. A key that occurs in several records is reported once for each of them, so a caller who wants distinct names collects them in a set. Composed keys are included because the filter can refuse them too, which removes everything below.

I also considered giving the copy constructor a filter argument or letting it prune. Its callers rely on a complete copy that they then trim themselves, so it keeps everything, including nested records without differences, and its comment now points to the reduced alternative. The new method builds its result through the two existing add methods, walks the maps in their own order, and never touches the source. The compared objects and the values inside the pairs are shared, as they are for the copy.

One consequence is worth stating: a nested record that was already trivial before filtering disappears as well, even if the test accepts every key. For a reduced view that is sensible, and it is the one way in which an accept-all filter differs from a plain copy of a tree built with the add methods. The record the method is called on is always returned, however little is left in it, so the caller can ask isEmpty or isEquals on the result and never has to expect null.

A test should pin the example above, with COLUMNS gone after COMMENT is refused and the source still holding both levels. It should also cover a nested record with one object missing and nothing recorded, which must survive, and one with both objects null but a recorded leaf, which must survive until that leaf is refused. Refusing COLUMNS itself should drop its whole branch. For the walk, the sequence of pairs in the example is enough, together with a check that getKeys still returns only NAME.

@@ -3,7 +3,8 @@
  * an old/new value pair, and composed properties map to a list of nested records of the same kind.
  * Both maps are LinkedHashMaps, so toString reports entries in the order they were added. The copy
  * constructor rebuilds the map structure recursively, so keys can be removed from a copy without
- * changing the source record.
+ * changing the source record. Such a removal reaches one level only; filtered builds a copy that is
+ * reduced at every level, and forEachKey lists the properties of every level.
  */
 package Cvt.Util.Compare;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public class CvtDifferences
 {
@@ -37,6 +40,8 @@
 	/**
 	 * Copies the structure deeply (new maps, new pairs, recursively copied nested records), but
 	 * the compared objects and the values inside each pair are shared with the source.
+	 * Nothing is left out, not even a nested record without differences; see filtered for a
+	 * reduced copy.
 	 */
 	public CvtDifferences(CvtDifferences o)
 	{
@@ -56,6 +61,33 @@
 	public CvtComparable getLogicalRight() {return _lr;}
 
 	/**
+	 * Builds a copy holding only the properties accepted by keep, at every level. The source is
+	 * not changed; the compared objects and the values are shared with it.
+	 * 
+	 * keep receives the record that owns the property and the property key, so the decision can
+	 * depend on the compared objects of that record (either of them may be null). Refusing a
+	 * composed property drops all its nested records without asking about their properties.
+	 * 
+	 * Nested records that have nothing to report are left out, and so is a composed property
+	 * without any nested record left. A nested record with only one of its two objects is always
+	 * kept under an accepted property, because the missing object is a difference by itself.
+	 */
+	public CvtDifferences filtered(BiPredicate<CvtDifferences, String> keep) {
+		CvtDifferences result = new CvtDifferences(_lf, _lr);
+		_propertiesDiffs.forEach((k,v)->{
+			if (keep.test(this, k)) result.add(k, v.getE1(), v.getE2());
+		});
+		_composedPropDiffs.forEach((k,v)->{
+			if (!keep.test(this, k)) return;
+			for (CvtDifferences d:v) {
+				CvtDifferences subdiff = d.filtered(keep);
+				if (!subdiff.isTrivial()) result.add(k, subdiff);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Putting again under an existing property replaces its pair and keeps the property at its
 	 * first position, because a LinkedHashMap keeps insertion order on re-put.
 	 */
@@ -98,6 +130,15 @@
 		if (_lf==null && _lr==null) return true; 
 		if (_lf==null || _lr==null) return false; 
 		return isEmpty();
+	}
+
+	/**
+	 * True when the record has nothing to report. Both checks are needed: an empty record with
+	 * one missing object is still a difference, and a record without any object counts as equal
+	 * even if it holds recorded values.
+	 */
+	private boolean isTrivial() {
+		return isEmpty() && isEquals();
 	}
 
 	/**
@@ -114,10 +155,28 @@
 	
 	/**
 	 * Covers only leaf property keys, not composed ones; the returned key set is a live view, so
-	 * removing from it removes the differences.
+	 * removing from it removes the differences. Use forEachKey to reach composed and nested ones.
 	 */
 	public Set<String> getKeys() {
 		return _propertiesDiffs.keySet();
+	}
+	
+	/**
+	 * Passes every property key of this record and of all nested records to the visitor, together
+	 * with the record that owns it: first the leaf properties, then each composed property
+	 * followed by the keys of its nested records. A key present in several records is passed once
+	 * for each of them. The visitor must not add or remove properties.
+	 */
+	public void forEachKey(BiConsumer<CvtDifferences, String> visitor) {
+		for (String key:_propertiesDiffs.keySet()) {
+			visitor.accept(this, key);
+		}
+		for (Map.Entry<String, List<CvtDifferences>> entry:_composedPropDiffs.entrySet()) {
+			visitor.accept(this, entry.getKey());
+			for (CvtDifferences d:entry.getValue()) {
+				d.forEachKey(visitor);
+			}
+		}
 	}
 	
 	/**
